The section title bar in the meal planner's basket preview can be opened and closed, but only someone who can see it can tell. The expanded state shows up purely in the title's weight and the chevron's angle. Screen readers get a plain clickable with no role, no sign that it heads a section, and no hint whether that section is open.

Please have the bar presented to accessibility services as a heading and a button that reports whether it is expanded or collapsed, and let them expand or collapse it directly. Tapping must behave as it does today.

The bar keeps a local flag in expandState, seeded from params.isExpanded, and everything that tells the user whether the section is open comes from that flag. rotationState animates to 90f when it is true and to 0f when it is false, and the title's weight follows the same flag. Both signals are purely visual, so nothing about the open or closed state reaches the semantics tree that TalkBack reads.

The interactive part is a clickable that receives only onClick. Compose gives it a click action and merges the title text into the same node, so the bar can be focused and activated. However, it has no role, so it is not announced as a button. It is not marked as a heading either, so heading navigation skips it, although its whole purpose is to introduce a section. A user who activates it hears nothing about what the activation has changed.

Compose already has the vocabulary for this. The semantics property heading() marks the node as a heading, Role.Button can be passed straight to clickable, and the expand and collapse semantics actions map to the platform's expand and collapse accessibility actions. TalkBack infers the state from which of the two actions is offered: a node that offers expand is collapsed, and a node that offers collapse is expanded. All of this lives in the Compose UI library that the file already imports from, so only a few imports are needed.

I considered two other ways. A stateDescription would need words such as "expanded" and "collapsed" in every supported language, and I would have to invent string resources for them, whereas the actions leave the wording to the screen reader. Replacing clickable with toggleable would expose an on/off value, which suits a switch or a checkbox better than a disclosure header. Keeping clickable and adding the expand or collapse action describes the control more accurately and leaves the touch handling alone.

The new actions have to do exactly what a tap does, which is to call params.toggle() and then flip the flag. Copying those two statements into each action would invite them to drift apart, so I put them in one local lambda, setExpanded, which takes the wanted state. The tap passes the opposite of the current flag, so it always results in a change, and the order is kept: params.toggle() runs first and the flag is written after it.

Taking a target state instead of toggling blindly matters for the accessibility path. An accessibility service asks for a specific result, and it could send the same request twice before recomposition swaps the offered action. With a blind toggle, the second expand request would close the section again. With setExpanded, the second request finds the flag already at the wanted value, calls nothing and returns false, which tells the service that the action was not performed.

Take a header whose params.isExpanded is false. Under the present lines its node carries a click action and the title, and an accessibility service asking it to expand finds no such action. Under the new lines the node is also a heading and a button, and it offers expand. Invoking that action calls params.toggle() once, sets the flag to true and returns true, so rotationState heads for 90f and the recomposed node offers collapse instead. For a header seeded with true, the present node is just as silent, while the new one offers collapse from the first composition.

The semantics modifier goes directly before clickable in the same chain, so both contribute to one node and the screen reader does not meet two focus stops for one bar. I put the semantics in a small private Modifier extension, so the chain in Content stays readable and the choice between the two actions sits in one place. Since the expanded value is read during composition, a flip of the flag recomposes Content and refreshes the offered action.

There is one limit that I leave as it is. The flag is remembered without a key, so a later change to params.isExpanded does not reset it. The announced state comes from the same flag as the drawn state, so the two always agree with each other, even when both lag behind the parameter. Changing that seeding would alter what sighted users get, which is a separate decision. The class also keeps its no-argument constructor, which the theme setup relies on when it passes a new instance to setView.

A Compose UI test should pin the semantics down for both seeds: the node has the heading property and Role.Button, and exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined. It should invoke expand and check that the toggle callback ran once and that collapse is now offered. It should also call a captured expand action a second time and expect false with no further callback. Finally, an ordinary click should still run the callback once per tap and flip the offered action each time.

@@ -4,6 +4,9 @@
  * params.toggle() and flips a local expanded flag. That flag drives the title's weight and an
  * animated chevron rotation. The flag is seeded from params.isExpanded only once, on first
  * composition.
+ *
+ * The bar is also described to accessibility services as a heading and as a button that can be
+ * expanded or collapsed, so that the state of the section does not rest on its looks alone.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.basketPreview
 
@@ -33,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 
@@ -56,6 +64,18 @@
         // Animates between 0 and 90 degrees whenever the flag flips, rather than jumping.
         val rotationState by animateFloatAsState(targetValue = if (expandState.isExpanded()) 90f else 0f)
 
+        // Shared by taps and accessibility actions. It takes the wanted state rather than flipping
+        // blindly, so a repeated "expand" request cannot close the section again. Returns whether
+        // the state changed.
+        val setExpanded = { expanded: Boolean ->
+            val changed = expanded != expandState.isExpanded()
+            if (changed) {
+                params.toggle()
+                expandState.value = expanded
+            }
+            changed
+        }
+
 
         // Because clip comes before clickable and background, both the ripple and the fill are
         // bounded by the rounded shape.
@@ -65,10 +85,14 @@
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 10.dp)
                 .clip(RoundedCornerShape(4))
-                .clickable(onClick = {
-                    params.toggle()
-                    expandState.value = !expandState.isExpanded()
-                })
+                .sectionHeaderSemantics(
+                    expanded = expandState.isExpanded(),
+                    onExpandedChange = setExpanded
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = { setExpanded(!expandState.isExpanded()) }
+                )
                 .background(Color(0xFFDDDDDD))
         ) {
             // Within the row, the title takes six weight parts and the chevron one.
@@ -101,4 +125,24 @@
     private fun MutableState<Boolean>.isExpanded(): Boolean {
         return this.value
     }
+
+    /**
+     * Describes the bar to accessibility services as the heading of a collapsible section.
+     *
+     * Only the action that applies to the current state is offered. Screen readers derive the
+     * announced state from it: "expand" means collapsed, "collapse" means expanded.
+     *
+     * [onExpandedChange] receives the requested state and returns whether it changed anything.
+     */
+    private fun Modifier.sectionHeaderSemantics(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Boolean
+    ): Modifier = semantics {
+        heading()
+        if (expanded) {
+            collapse { onExpandedChange(false) }
+        } else {
+            expand { onExpandedChange(true) }
+        }
+    }
 }
